Stopping thermal printer discovery is written twice in the search manager, under two nearly identical names. A fix to one copy can easily miss the other. Keep a single definition, used both when discovery is cancelled and when a new search starts, with no behaviour change for callers.

`cancelSeikoDiscovery` and `cancelSeikoPrinterDiscovery` have the same body: each calls `cancelDiscoveryPrinter()` on `mSeikoPrintManger` if it is set, then sets the field to null. `initializeSeikoPrinter` uses the first one, while the second probably serves the public cancel calls. The names give no hint that they are equivalent, so a maintainer who adds a cleanup step to one could leave a restarted search behaving differently from a cancelled one.

I keep `cancelSeikoPrinterDiscovery`, because it already has a doc comment and its name matches the wording of that comment. Having one function delegate to the other would remove the repeated body but leave two names for one operation. Once the duplicate is gone, `initializeSeikoPrinter` is only two statements called from `discoverSeikoPrinter`, so I fold it into that function. The steps of a search then read in order in one place: stop the earlier discovery, create the manager, start the task. The explanation in its doc comment moves to a short comment above those steps, and the surviving cancel function gets a comment saying that it has two uses.

The order of the steps must not change. On a first search `mSeikoPrintManger` is null, so the safe call does nothing, the field stays null, and a new `PrinterManager(context)` is assigned before `SeikoPrinterDiscoverTask` receives it. On a second search the field holds, say, manager A. A gets `cancelDiscoveryPrinter()`, the field becomes null, and a new manager B is stored and passed to the task. The present lines and the new ones give the same result in both cases.

All the functions involved are private, so callers of `search()`, `connect()` and `cancelAll()` need no change. `SeikoPrinterModuleTest` already runs those three in sequence for a "NETWORK" printer, which covers the basic path. A useful extra case would call `search()` twice on one instance and check that the first manager's discovery is cancelled before the second starts. That needs a way to observe the `PrinterManager` created inside the class, so I leave it out of this refactor.

@@ -92,19 +92,12 @@
 
 
     /**
-     * Stops any earlier Seiko discovery and builds a fresh PrinterManager, so each search starts
-     * with a new manager.
-     */
-    private fun initializeSeikoPrinter() {
-        cancelSeikoDiscovery()
+     * starts the discovery of the Seiko thermal printers.
+     */
+    private fun discoverSeikoPrinter() {
+        // Each search starts with a new manager, so any earlier discovery is stopped first.
+        cancelSeikoPrinterDiscovery()
         mSeikoPrintManger = PrinterManager(context)
-    }
-
-    /**
-     * starts the discovery of the Seiko thermal printers.
-     */
-    private fun discoverSeikoPrinter() {
-        initializeSeikoPrinter()
         SeikoPrinterDiscoverTask(context, printerType, mSeikoPrintManger, callback)
     }
 
@@ -159,6 +152,7 @@
      * To cancel the discovery of the Seiko printer thermal pinters
      */
     private fun cancelSeikoPrinterDiscovery() {
+        // Runs both when discovery is cancelled and before every new thermal printer search.
         mSeikoPrintManger?.cancelDiscoveryPrinter()
         mSeikoPrintManger = null
     }
@@ -221,11 +215,6 @@
     }
 
 
-    private fun cancelSeikoDiscovery() {
-        mSeikoPrintManger?.cancelDiscoveryPrinter()
-        mSeikoPrintManger = null
-    }
-
     /**
      * This function checks wheather the location permission is granted or not.
      * This is a required permission to discover the Bluetooth printers
